The parameter holder for programming a logger accepts any start configuration without complaint. A stop time before the start time, a zero or negative interval, a lower alarm limit above the upper one, an empty selection of physical sizes, or a shock threshold that does not fit the single byte sent to the device all reach the writing thread unchanged. Out-of-range thresholds even wrap silently into a different value. A start configuration that cannot work should be rejected with a clear IllegalArgumentException when it is created, instead of being written to the tag. Stop requests stay as they are.

Today the public constructor of TELIDProgramParameters copies its eight arguments into fields and sets stopSelected to false. The comment there says so openly: the values are stored without validation, and the Calendars are kept by reference. The class is only a carrier, and whatever a caller puts in is what ProgramThread later hands to SetConfigRequest_v1.getNdefMessage. The start and stop times, interval, limits, threshold byte and mask all go straight into the message that is written to the tag.

That leaves several ways to build a configuration that cannot mean anything to the logger. A null start or stop time probably fails deep inside the request builder, far from the code that made the mistake. A stop time equal to or before the start time describes a logging window with no length. An interval of 0 or below has no meaning for a periodic logger. A limitMin above limitMax defines an alarm band that no reading can satisfy. A physical sizes mask of 0 selects nothing to log. The constructor's own documentation calls that argument "the physical values to log", so a run that logs nothing is almost certainly a mistake.

The shock threshold is the sharpest case, because the class itself changes the value. getShockThresholdByte does a plain narrowing cast. Its comment already spells out the result: 2.9 gives 2, 300.0 gives 44, NaN gives 0. A caller who asks for a threshold of 300 gets a device programmed to 44, and nothing tells them. A negative threshold such as -5.0 becomes the byte -5, which as a raw byte is 0xFB, or 251. That is almost the opposite of what was asked.

The right place to catch all of this is construction, because that is the only moment the class sees the raw arguments. Later checks in ProgramThread would fire on a background thread, after the user has already started the programming step. TELIDLoggerHandler already rejects a null TELIDProgramParameters with an IllegalArgumentException, so throwing the same exception type from the constructor fits how the library reports bad arguments. I will word the messages the same way, for example "Start time cannot be null".

I considered clamping the shock threshold into range instead of rejecting it. That would still quietly program a value the caller did not ask for, only a less surprising one. Rejecting matches how the other fields are treated and keeps the rule simple: an instance either represents exactly what the caller wanted, or it does not exist. For the same reason I will not round the fraction. Truncation is what the cast does today, so 3.0 still gives 3 and 2.9 still gives 2.

For the accepted threshold range I take 0 to 255 inclusive. That is every value one unsigned byte can carry, and a negative acceleration threshold makes no sense. The cast to byte stays as it is, so inside that range nothing a caller receives changes. 200.0 gives -56, whose bit pattern is 0xC8, the same 200 the device sees today. 255.0 gives -1, which is 0xFF. Only values that used to wrap are now refused. I write the check as a negated "between" test, !(x >= min && x <= max), because NaN fails every comparison and so falls into the rejection path without a special case. Positive and negative infinity fail one of the two bounds as well.

For the times, Calendar implements Comparable and compareTo compares the instants in milliseconds. start.compareTo(stop) >= 0 rejects both equal times and a stop time before the start. I deliberately do not compare against the current time. Whether a start in the past is acceptable is probably up to the device, and tying validation to the clock would make construction depend on when it runs.

For the limits I only reject limitMin greater than limitMax. Equal limits are odd but describe a real band, namely a single allowed value, so I let them through. For the interval I require at least one second through a private constant, MIN_INTERVAL_SECONDS. I do not add an upper bound, because nothing in these lines says how many bits the device stores the interval in. Likewise the mask check only refuses 0. The meaning of individual bits lives elsewhere, and I will not guess which bits are legal.

The null checks on the two Calendars are not a general null guard. They are a precondition of the ordering check, because compareTo on a null start would throw a NullPointerException and a null stop would also lead to an exception. Throwing IllegalArgumentException with a named field is clearer. Remarks stay unchecked. A null or empty remark is probably acceptable for SetRemarksRequest, and I know of no length limit to enforce.

Each check lives in its own private static method: validateTimes, validateInterval, validateLimits, validateShockThreshold and validatePhysicalSizesMask. The constructor calls them in argument order before assigning any field. Since they run before any assignment, a failing constructor leaves no half-built object around, and the first invalid argument in parameter order decides the message. The bounds become private constants next to the fields, so the messages and the checks cannot drift apart.

The stop instance is untouched. getStopParametersInstance uses the private no-argument constructor, which never calls the checks. That is correct, because its fields keep the Java defaults of null times, zero interval, zero mask and zero threshold, and all of these but the zero threshold would fail validation. I will extend the comment there to say that the start checks do not apply. The getter documentation will gain the guarantees that now hold for start instances: times non-null with the stop after the start, interval of at least one second, and limitMin not above limitMax. The class comment will mention that start instances are validated and that invalid ones throw.

Some comments become false and need mending. The constructor comment will now say that every start parameter is checked before storing. It keeps the note that the Calendars are still held by reference, and adds that callers should not change them afterwards, since a later change could undo the ordering check. The comment in getShockThresholdByte no longer holds for start instances, because 300.0 and NaN can no longer get there. It will instead explain that only the fraction is dropped, that values from 128 up come out negative with the same bit pattern, and that stop instances give 0.

As for callers, the existing test builds a start instance with interval 120, limits -20 and 30, threshold 3.0 and mask 0x0003. Each of these passes the new checks, and its start and stop Calendars are presumably set up with the start first, which still has to be confirmed. The two stop instances in that test are unaffected. What a caller now notices is an IllegalArgumentException from the public constructor for the invalid combinations above. Any code that relied on passing, say, a stop time before the start time will have to change, and that is the point.

Tests should pin down each rejection and each boundary. They should reject equal start and stop times, interval 0 while accepting interval 1, and limits 31 and 30 while accepting equal limits. They should reject mask 0, and thresholds of -0.1, 255.5, NaN and positive infinity, while accepting 0.0 and 255.0. They should also check that getShockThresholdByte for 200.0 still returns -56, and that getStopParametersInstance still constructs without throwing.

@@ -5,8 +5,18 @@
 /**
  * Either a full start configuration or a stop request; getIsStopSelected tells which, and the
  * other getters only carry set values for start instances.
+ * <p>
+ * Start instances are validated when they are created: a configuration the logger cannot carry
+ * out is rejected with an IllegalArgumentException instead of being written to the tag.
  */
 public class TELIDProgramParameters {
+    /** Smallest accepted logging interval in seconds. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+    /** Smallest accepted shock threshold; the value is sent as a single byte. */
+    private static final double MIN_SHOCK_THRESHOLD = 0.0;
+    /** Largest accepted shock threshold; the value is sent as a single byte. */
+    private static final double MAX_SHOCK_THRESHOLD = 255.0;
+
     private Calendar startTime;
     private Calendar stopTime;
     private int intervalSeconds;
@@ -33,10 +43,21 @@
      * @param _shockThreshold Acceleration threshold that has to be overcome for setting the shock bit
      * @param _selectedSizes The physical values to log
      * @param _remarksString A comment for the logging process
+     * @throws IllegalArgumentException If a time is missing, the stop time is not after the start time,
+     *                                  the interval is below one second, the lower limit is above the upper
+     *                                  limit, the shock threshold is not between 0 and 255 or no physical
+     *                                  size is selected
      */
     public TELIDProgramParameters(Calendar _start, Calendar _stop, int _intervalSeconds, int _limitMin, int _limitMax, double _shockThreshold,
                                   int _selectedSizes, String _remarksString) {
-        // Stored without validation; the Calendars are kept by reference, not copied.
+        // Every start parameter is checked before anything is stored; the Calendars are still kept
+        // by reference, so callers should not change them afterwards.
+        validateTimes(_start, _stop);
+        validateInterval(_intervalSeconds);
+        validateLimits(_limitMin, _limitMax);
+        validateShockThreshold(_shockThreshold);
+        validatePhysicalSizesMask(_selectedSizes);
+
         this.startTime = _start;
         this.stopTime = _stop;
         this.intervalSeconds = _intervalSeconds;
@@ -63,8 +84,79 @@
      */
     private TELIDProgramParameters() {
         // All other fields keep Java defaults: null times and remarks, zero interval, limits, mask
-        // and threshold.
+        // and threshold. None of the start checks apply to a stop request.
         this.stopSelected = true;
+    }
+
+    /***
+     * Checks that both logging times are set and that the stop time lies after the start time
+     *
+     * @param _start Logging start time
+     * @param _stop Logging stop time
+     * @throws IllegalArgumentException If a time is missing or the stop time is not after the start time
+     */
+    private static void validateTimes(Calendar _start, Calendar _stop) {
+        if (_start == null) {
+            throw new IllegalArgumentException("Start time cannot be null");
+        }
+        if (_stop == null) {
+            throw new IllegalArgumentException("Stop time cannot be null");
+        }
+        if (_start.compareTo(_stop) >= 0) {
+            throw new IllegalArgumentException("Stop time must be after start time");
+        }
+    }
+
+    /***
+     * Checks that the logging interval is long enough
+     *
+     * @param _intervalSeconds Logging interval [s]
+     * @throws IllegalArgumentException If the interval is below the smallest accepted interval
+     */
+    private static void validateInterval(int _intervalSeconds) {
+        if (_intervalSeconds < MIN_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Interval must be at least " + MIN_INTERVAL_SECONDS
+                    + " second(s), got " + _intervalSeconds);
+        }
+    }
+
+    /***
+     * Checks that the alarm limits describe a usable band
+     *
+     * @param _limitMin Lower limit for alarm
+     * @param _limitMax Upper limit for alarm
+     * @throws IllegalArgumentException If the lower limit is above the upper limit
+     */
+    private static void validateLimits(int _limitMin, int _limitMax) {
+        if (_limitMin > _limitMax) {
+            throw new IllegalArgumentException("Lower limit " + _limitMin + " is above upper limit " + _limitMax);
+        }
+    }
+
+    /***
+     * Checks that the shock threshold fits into the single byte sent to the logger
+     *
+     * @param _shockThreshold Acceleration threshold
+     * @throws IllegalArgumentException If the threshold is NaN or outside 0 to 255
+     */
+    private static void validateShockThreshold(double _shockThreshold) {
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(_shockThreshold >= MIN_SHOCK_THRESHOLD && _shockThreshold <= MAX_SHOCK_THRESHOLD)) {
+            throw new IllegalArgumentException("Shock threshold must be between " + MIN_SHOCK_THRESHOLD
+                    + " and " + MAX_SHOCK_THRESHOLD + ", got " + _shockThreshold);
+        }
+    }
+
+    /***
+     * Checks that at least one physical size is selected for logging
+     *
+     * @param _selectedSizes The physical values to log
+     * @throws IllegalArgumentException If the mask selects nothing
+     */
+    private static void validatePhysicalSizesMask(int _selectedSizes) {
+        if (_selectedSizes == 0) {
+            throw new IllegalArgumentException("At least one physical size has to be selected");
+        }
     }
 
 
@@ -81,7 +173,7 @@
     /***
      * Gets the selected start parameters
      *
-     * @return A Calendar instance representing the logging start time
+     * @return A Calendar instance representing the logging start time; never null for start instances
      */
     public Calendar getStartTime() {
         return this.startTime;
@@ -90,7 +182,8 @@
     /***
      * Gets the selected stop parameters
      *
-     * @return A Calendar instance representing the logging stop time
+     * @return A Calendar instance representing the logging stop time; for start instances never null and
+     *         after the start time
      */
     public Calendar getStopTime() {
         return this.stopTime;
@@ -99,7 +192,7 @@
     /***
      * Gets the selected interval parameters (in seconds)
      *
-     * @return An integer representing the logging's interval in seconds
+     * @return An integer representing the logging's interval in seconds; at least 1 for start instances
      */
     public int getIntervalSeconds() {
         return this.intervalSeconds;
@@ -108,7 +201,7 @@
     /***
      * Gets the selected lower threshold for alarm
      *
-     * @return An integer representing the lower threshold
+     * @return An integer representing the lower threshold; never above the upper threshold
      */
     public int getLimitMin() {
         return this.limitMin;
@@ -126,7 +219,7 @@
     /***
      * Gets the physical sizes to log
      *
-     * @return An integer representing a physical quantities mask
+     * @return An integer representing a physical quantities mask; never 0 for start instances
      */
     public int getPhysicalSizesMask() {
         return this.physicalSizesMask;
@@ -138,8 +231,9 @@
      * @return A byte representing the threshold (acceleration)
      */
     public byte getShockThresholdByte() {
-        // Narrowing cast: the fraction is dropped toward zero and values outside byte range wrap,
-        // e.g. 2.9 gives 2 and 300.0 gives 44; NaN gives 0.
+        // The constructor only accepts 0 to 255, so the cast only drops the fraction (2.9 gives 2);
+        // values from 128 up come out negative with the same bit pattern, e.g. 200.0 gives -56,
+        // which is 0xC8. Stop instances give 0.
         return (byte) this.shockThreshold;
     }
 
